The startup run only proves that the splash screen hands over to MainActivity. Everything after that goes straight to standard output, so nothing about the main screen is ever checked. A common failure in this kind of app is losing loaded content when the activity is rebuilt, for example on rotation, and nothing covers that case. I want a second case that opens the main screen the same way and rebuilds the activity as a configuration change would. It should wait for requests again and fail if the screen then shows anything different from before. The existing printed output should stay as it is.

Today the single test, start, does three jobs inline. It sets up StartActivity and idles the main looper for two seconds. It asserts that the next started activity is MainActivity and builds that activity from the captured intent. Then it calls StandInApp.settle() and hands the decor view to print. print walks the tree and writes each line with System.out.println as soon as it forms it. The only assertion in the whole class is the component-name check on the splash intent.

Because print writes directly to the console, its output cannot be kept or compared. Anything I want to assert about the main screen has to come from the same walk: visibility filtering, resource-entry names for ids, TextView text and adapter rows. So the first need is a form of the walk that collects into a StringBuilder and returns a String. print keeps its current signature, print(View, String), so any code that calls it with a view and an indent still gets the same console output.

The case I want is recreation. Robolectric's ActivityController offers recreate(), which runs the activity through pause, stop, save-instance-state and destroy. It then builds a fresh instance from the saved bundle and resumes it, much like a rotation. If MainActivity holds its server data only in fields and does not reload or restore it, the rebuilt screen comes up empty or partial. If it restores it, the dump before and after should match line for line. Comparing the two dumps as whole strings is the strongest check I can make without knowing what the server returns. It does not depend on any particular view id or text, only on the screen being stable across a rebuild.

The splash steps would otherwise be duplicated in both tests, so I move them into a private helper that returns the MainActivity controller. This covers idling two seconds, asserting the next activity, building from that intent and settling. start keeps exactly its current sequence and assertion, so that test checks no less than before. The new test needs the controller rather than the activity because recreate() is called on the controller. The helper is private and static, and the test methods stay public @Test methods under the same runner.

I also considered asserting on specific content from the stand-in server, such as a list having rows or a known text appearing. I decided against it. That would tie this test to whatever data the server serves, and the class comment only promises to print what the screen loaded. An equality check across recreation is self-calibrating: whatever the first load shows is the expectation. The one thing I add is an assertFalse that the first dump is not empty. Without it, a decor view that is not VISIBLE would give two empty strings, and the equality would pass vacuously. That needs assertFalse imported statically beside assertEquals.

In the walk, the changes follow one pattern, and the skip logic and the id rule stay exactly as they are. The view's own line goes to the builder followed by a newline instead of being printed. Each adapter row goes in with the same "  row i:" prefix and the same texts() content. Recursion passes the builder along with the deeper indent. The package-private print builds a builder with the caller's indent, calls the collecting walk and prints the result in one go. A second entry point, dump(View), starts at an empty indent and returns the text for comparison.

Take a decor view whose content is a FrameLayout with a ListView of two rows. Today print writes "DecorView", then an indented "LinearLayout" and so on, each through println, down to the ListView line and its rows " row 0: ..." and " row 1: ...". Under the new lines, print writes the same lines in the same order. The only difference is that they are joined with '\n' and written with a single System.out.print, rather than one println per line with the platform separator. On the usual Linux or macOS run the console text is identical. dump(view) returns exactly that text as a String.

In the recreate case, suppose MainActivity fills that list from the server in onCreate and keeps nothing in saved state. After settle, the first dump holds two row lines. After recreate(), the new instance issues its requests again, and the test calls StandInApp.settle() again before dumping. If the second load lands, both dumps agree and the test passes. Now suppose the activity instead only loads when it is first started through the splash intent, for instance from an extra consumed once. Then the second dump shows the ListView line with no rows, and assertEquals reports the difference.

The second settle matters. Without it, the rebuilt activity's requests would still be pending on the stand-in server. The comparison would then catch a timing artifact rather than a real loss of state. I also print the second dump, so the test output shows what the rebuilt screen looked like when a mismatch occurs. The assertion message from assertEquals already shows where the two strings differ, but the indented console form is easier to read.

There are some edge cases. recreate() gives a new activity object, so I take the decor view from controller.recreate().get() and not from the old reference, whose window is torn down. The server lives for the whole class, from @BeforeClass to @AfterClass. Robolectric builds a fresh application for each test method, so both tests run against the same running server. That is probably fine since StandInApp.start() is meant to run before any MyApplication exists, but it still has to be confirmed when both tests run in one invocation. If the server's answers depend on time or a counter, the equality check would flag that too, which I consider acceptable for a stand-in meant to be deterministic.

The comments have to follow. The file's top comment says the single test walks the decor view with print. It now needs to describe two tests and what the second one compares. The class Javadoc in Chinese describes the launch and printing. I add one sentence there saying the recreate case rebuilds MainActivity and requires the same content. The existing comment on adapter rows says they are printed. That stays true of what ends up on the console, so I leave it.

What this pins down is that MainActivity, opened through the real splash path and loaded from the stand-in server, shows the same visible views, ids, texts and adapter rows after recreation as before. Together with start's unchanged checks, a regression in either the handover or state handling on rebuild now fails a test instead of only changing console output.

@@ -1,12 +1,14 @@
 /*
- * Runs the app once under Robolectric and prints what its main screen shows. The server starts in
- * @BeforeClass and stops in @AfterClass. The single test advances the splash screen's looper,
- * checks that MainActivity is started next and builds it from that same intent. It then settles
- * the new screen's requests and walks the decor view with print.
+ * Runs the app under Robolectric and prints what its main screen shows. The server starts in
+ * @BeforeClass and stops in @AfterClass. Both tests advance the splash screen's looper, check
+ * that MainActivity is started next and build it from that same intent, then settle the new
+ * screen's requests. start walks the decor view with print; recreate dumps the screen, recreates
+ * the activity as a configuration change would, settles again and checks that the dump is the same.
  */
 package com.torvatix.topstockrights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
  * 启动命令（mvn -q test -Dtest=StartApp）：Robolectric 充当宿主。启动替身服务器并让应用指向它，
  * 由清单创建 MyApplication、启动 StartActivity，走完 2 秒的启动页，打开 MainActivity，
  * 然后打印首页从服务器载入的视图（类、id、文字、列表行）。
+ * recreate 测试在重建 MainActivity（如旋转屏幕）后再次载入，并要求首页内容与重建前一致。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +58,26 @@
 
     @Test
     public void start() {
+        MainActivity main = openMain().get();
+        print(main.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void recreate() {
+        ActivityController<MainActivity> controller = openMain();
+        String before = dump(controller.get().getWindow().getDecorView());
+        assertFalse("main screen printed nothing", before.isEmpty());
+        // Destroys the activity and builds a new one from its saved state, as a rotation would; the
+        // new instance must show the same content once its requests are settled.
+        MainActivity again = controller.recreate().get();
+        StandInApp.settle();
+        String after = dump(again.getWindow().getDecorView());
+        System.out.print(after);
+        assertEquals(before, after);
+    }
+
+    /** 走完启动页，用它发出的 intent 建立 MainActivity，并等服务器请求完成 */
+    private static ActivityController<MainActivity> openMain() {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         // Runs main-looper tasks due within the next two seconds, which must include the splash
         // screen starting the next activity.
@@ -62,13 +85,26 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so any extras the splash screen put in it carry over.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         StandInApp.settle();
-        print(main.getWindow().getDecorView(), "");
+        return main;
     }
 
     /** 打印一个视图与它的子视图；列表逐行打印 */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** 返回整棵视图树的打印文本，便于比较 */
+    static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, "", out);
+        return out.toString();
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,18 +120,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         // For an AdapterView the adapter's rows are printed, each built fresh, instead of the
         // attached children, so rows off screen appear too.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println(indent + "  row " + i + ":" + texts(adapter.getView(i, null, (ViewGroup) view)));
+                out.append(indent).append("  row ").append(i).append(':')
+                        .append(texts(adapter.getView(i, null, (ViewGroup) view))).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
